This result table model gives no row summary: it always returns an empty string for a row. So wherever the table asks for a textual description of a selected row, a consolidation settlement row has nothing to show. The row should be described by every column: the calculation point with its coordinates, the soil layer name (or the all-layers label), the time, the settlement and the consolidation degree. Numbers should be shown with the same precision the table uses. Building that text must not copy the existing point and layer label logic a second time.

Today `getStringForRow` returns "" for every row, and its comment says outright that no row summary is given for this table. All the information for a good summary is already computed in `getValueAt`. Column 0 turns the 1-based calculation point index into a label such as the number followed by the point coordinates in brackets. Column 1 turns the 1-based soil layer index into a layer name, or into the `toutes_couches` label when the index is one past the last layer. Columns 2 to 4 return the raw time, settlement and consolidation degree. The summary only has to gather these and format them, but the point and layer logic is written inline inside `getValueAt`'s if/else chain, so nothing else can reuse it.

I could build the summary by calling `getValueAt` for each column and then calling `toString()` on the result. That is not good enough for the numeric columns. A boxed Double prints with all its digits, while the table shows time with the `DECIMAL_FORMATTER_0` formatter, settlement with `DECIMAL_FORMATTER_0000` and the consolidation degree with `DECIMAL_FORMATTER_00`, as `getFormatterFor` shows. A summary that disagrees with the cells the user is looking at would be confusing. So the summary must format each numeric column with the same formatter as the table.

That means four things have to know which column is which: the summary, `getFormatterFor`, `getColumnClass` and `getValueAt`. Today each of them uses bare literals: `HEADERS[2]`, `columnIndex <= 1`, `columnIndex == 3`, and so on. The HEADERS comment admits that `getValueAt` relies on these indices. Adding a fourth place with the same magic numbers would make a later column reorder even more fragile. I am therefore introducing named column index constants, one per column, placed next to the fields. All the column-dependent code will use them, and the HEADERS comment will say that the constants give the positions.

`getValueAt` becomes a switch on those constants. It fetches `decoder.getResult(rowIndex)` once into a local variable, where it used to call it again inside each branch. I don't know the declared type of the decoder's result from here. So the local uses `var`, which the program already relies on, since the result panel builds this model with `final var model`. The point and layer branches delegate to two new private helpers, `getPointLabel` and `getLayerLabel`. Their bodies are the existing code moved as is: the same cast to `CalculationPointGroup`, the same `calculationPointIndex - 1` lookup with the null check, the same ParseException fallback to " (#;#;#)", the same `layer - 1 == getSoilLayerCount()` test for the all-layers label, and the same `getSoilLayerAt(layer - 1).getName()` otherwise. The branch for columns 2 to 4 returns the same getters as before. Invalid row or column indices still fall through to `return null`, and the switch's default also just breaks to that return. Callers of `getValueAt` therefore see exactly the values they see today.

For formatting I am adding a private static `formatCell(int columnIndex, Object value)`. It switches on the column constant and calls `valueToString` on the matching GUIFactory formatter. For the text columns and any other column it falls back to `toString()`. I deliberately call the three `GUIFactory` formatter fields directly. I could instead go through `getFormatterFor` and the `Formatter` type it returns. But this file only ever calls `valueToString` on the GUIFactory formatter fields, and I would rather not assume which methods `Formatter` itself declares. The `valueToString` call on `DECIMAL_FORMATTER_00` is already wrapped in a catch of ParseException, so the new calls sit inside the same kind of try. On failure they fall back to "#", in the spirit of the "#;#;#" fallback used for coordinates. A null value gives an empty string, so the summary never prints the word "null".

`getStringForRow` then checks the row with `isValidRowIndex`. An invalid row keeps today's empty string, so a caller that asks about a stale index gets what it gets now. For a valid row it walks all columns in order. It appends each header, a " : " separator and the formatted cell, and separates the columns with ", ". Taking the labels from HEADERS ties the summary to the same localized labels as the column headers, so it needs no new resource keys.

An example: a row whose calculation point index is 2, where point 2 of the group lies at x=10, y=5, z=0. The terrain has three soil layers, the result's layer index is 4, the time is 30, the settlement is 0.01234 and the consolidation degree is 45.6. Today `getStringForRow` gives "". With the new lines, the first part is the `numero_point_calcul` label, " : ", "2" and the bracketed coordinates formatted by `DECIMAL_FORMATTER_00`. Since 4 - 1 equals the layer count of 3, the second part is the `couche` label followed by the `toutes_couches` label. After that come the time through `DECIMAL_FORMATTER_0`, the settlement through `DECIMAL_FORMATTER_0000` (so probably four decimals, not 0.01234), and the degree through `DECIMAL_FORMATTER_00`. `getValueAt(row, 1)` for the same row still returns the `toutes_couches` label, and `getValueAt(row, 3)` still returns the raw settlement value.

A second example is the same row but with layer index 2. Then 2 - 1 does not equal 3, so both the cell and the summary show the name of `getSoilLayerAt(1)`. The point label logic is now shared, so a missing point (the group returns null for that index) gives just the number in both the cell and the summary, with no brackets.

Edge cases stay as they are now, because the helper bodies are the old code. A layer index beyond the count plus one still ends in `getSoilLayerAt` with an out-of-range index. A calculation points property that is not a group still fails the cast. The summary calls `getValueAt`, so it inherits those same failures. It adds no new ones, and hardening them is not the point of this change.

`getColumnClass` keeps its rule that the point and layer columns are String and the rest Double. Its test becomes `columnIndex <= LAYER_COLUMN`, which is the same as the old `<= 1` because LAYER_COLUMN is 1. `getFormatterFor` keeps returning the same formatter for the same header and null for the text columns. The only visible behaviour change for callers is that `getStringForRow` now returns real text for valid rows. The result panel that builds this model keeps compiling unchanged, because the constructor and every public signature stay the same.

The class comment currently describes only a read-only listing. I will add a sentence saying that rows can also be summarised as text with the table's formatting. The comment in `getStringForRow` that says no summary is given would become false, so it is replaced with a description of the summary's layout. The comment about the point and layer columns in `getFormatterFor` still holds. Its reference to settlement having four decimals still matches `DECIMAL_FORMATTER_0000`.

A test should pin down the following. For a valid row, the summary has five parts in header order. Each numeric part equals what the corresponding GUIFactory formatter produces for the value from `getValueAt`. The all-layers case shows the `toutes_couches` label. An invalid row index gives "". A second test should check that `getValueAt` returns the same objects as before for every column, including the point label with and without coordinates. That guards the move of the label code into the helpers.

@@ -14,7 +14,8 @@
 
 /**
  * Read-only table model listing the consolidation settlements read by a
- * TasseldoTSCSDecoder
+ * TasseldoTSCSDecoder. Each row can also be summarised as text, with the
+ * numbers formatted as in the table.
  */
 public class TasseldoConsolidationSettlementTableModel extends ReadOnlyDirectTableModel {
 
@@ -28,8 +29,29 @@
 	private final TasseldoTSCSDecoder decoder;
 
 	/**
-	 * Column order is point, layer, time, settlement, consolidation degree, and getValueAt relies
-	 * on these indices.
+	 * Index of the calculation point column.
+	 */
+	private static final int POINT_COLUMN = 0;
+	/**
+	 * Index of the soil layer column.
+	 */
+	private static final int LAYER_COLUMN = 1;
+	/**
+	 * Index of the time column.
+	 */
+	private static final int TIME_COLUMN = 2;
+	/**
+	 * Index of the settlement column.
+	 */
+	private static final int SETTLEMENT_COLUMN = 3;
+	/**
+	 * Index of the consolidation degree column.
+	 */
+	private static final int CONSOLIDATION_DEGREE_COLUMN = 4;
+
+	/**
+	 * Column order is point, layer, time, settlement, consolidation degree, as given by the
+	 * column index constants above, which the rest of this model relies on.
 	 */
 	private static final String[] HEADERS = { 
 		Resource.getLabel("numero_point_calcul"),
@@ -60,11 +82,11 @@
 	public Formatter getFormatterFor(String columnName) {
 		// The point and layer columns are text and get no formatter. Settlement uses four
 		// decimals.
-		if (columnName.equals(HEADERS[2]))
+		if (columnName.equals(HEADERS[TIME_COLUMN]))
 			return GUIFactory.DECIMAL_FORMATTER_0;
-		else if (columnName.equals(HEADERS[3]))
+		else if (columnName.equals(HEADERS[SETTLEMENT_COLUMN]))
 			return GUIFactory.DECIMAL_FORMATTER_0000;
-		else if (columnName.equals(HEADERS[4]))
+		else if (columnName.equals(HEADERS[CONSOLIDATION_DEGREE_COLUMN]))
 			return GUIFactory.DECIMAL_FORMATTER_00;
 		return null;
 	}
@@ -111,7 +133,7 @@
 	public Class<?> getColumnClass(int columnIndex) {
 		if (this.isValidColumnIndex(columnIndex)) {
 			// The point and layer columns hold text, and the rest hold numbers.
-			if (columnIndex <= 1)
+			if (columnIndex <= LAYER_COLUMN)
 				return String.class;
 			return Double.class;
 		} else
@@ -133,43 +155,106 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (this.isValidRowIndex(rowIndex) && this.isValidColumnIndex(columnIndex)) {
 			// Genuine case
-			if (columnIndex == 0) {
-				int calculationPointIndex = decoder.getResult(rowIndex).getCalculationPointIndex();
-				String s = String.valueOf(calculationPointIndex);
-				// The cast requires the calculation points property to hold a
-				// CalculationPointGroup.
-				CalculationPoint calcPoint = ((CalculationPointGroup) variant.calculationPointsProperty().get()).getCalculationPoint(calculationPointIndex - 1);
-				if (calcPoint != null){
-					try {
-						s += " (" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(calcPoint.getX()) + ";" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(calcPoint.getY()) + ";" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(calcPoint.getZ()) + ")";
-					} catch (ParseException e) {
-						s += " (#;#;#)";
-					}
-				}
-				return s;
-			} else if (columnIndex == 1) {
-				// The layer index is 1-based. With 3 layers, 1 to 3 name a layer and 4 stands for
-				// all layers.
-				int layer = decoder.getResult(rowIndex).getSoilLayerIndex();
-				// The index just after the last layer stands for all the layers
-				if (layer -1 == ((Terrain) variant.terrainProperty().get()).getSoilLayerCount())
-					return Resource.getLabel("toutes_couches");
-				else
-					return ((Terrain) variant.terrainProperty().get()).getSoilLayerAt(layer -1).getName();
-			} else if (columnIndex == 2)
-				return decoder.getResult(rowIndex).getTime();
-			else if (columnIndex == 3)
-				return decoder.getResult(rowIndex).getSettlement();
-			else if (columnIndex == 4)
-				return decoder.getResult(rowIndex).getConsolidationDegree();
+			final var result = decoder.getResult(rowIndex);
+			switch (columnIndex) {
+			case POINT_COLUMN:
+				return getPointLabel(result.getCalculationPointIndex());
+			case LAYER_COLUMN:
+				return getLayerLabel(result.getSoilLayerIndex());
+			case TIME_COLUMN:
+				return result.getTime();
+			case SETTLEMENT_COLUMN:
+				return result.getSettlement();
+			case CONSOLIDATION_DEGREE_COLUMN:
+				return result.getConsolidationDegree();
+			default:
+				break;
+			}
 		}
 		return null;
 	}
 	
 	@Override
 	public String getStringForRow(int rowIndex) {
-		// No row summary is given for this table.
-		return "";
+		// The summary lists every column of the row as "header : value", in column order,
+		// with the numbers formatted as in the table.
+		if (!this.isValidRowIndex(rowIndex))
+			return "";
+		final StringBuilder sb = new StringBuilder();
+		for (int columnIndex = 0; columnIndex < HEADERS.length; columnIndex++) {
+			if (columnIndex > 0)
+				sb.append(", ");
+			sb.append(HEADERS[columnIndex]).append(" : ").append(formatCell(columnIndex, getValueAt(rowIndex, columnIndex)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the label of a calculation point: its number, followed by its coordinates
+	 * when the point exists.
+	 * 
+	 * @param calculationPointIndex
+	 *            The 1-based index of the calculation point
+	 * @return The label of the calculation point
+	 */
+	private String getPointLabel(int calculationPointIndex) {
+		String s = String.valueOf(calculationPointIndex);
+		// The cast requires the calculation points property to hold a
+		// CalculationPointGroup.
+		CalculationPoint calcPoint = ((CalculationPointGroup) variant.calculationPointsProperty().get()).getCalculationPoint(calculationPointIndex - 1);
+		if (calcPoint != null){
+			try {
+				s += " (" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(calcPoint.getX()) + ";" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(calcPoint.getY()) + ";" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(calcPoint.getZ()) + ")";
+			} catch (ParseException e) {
+				s += " (#;#;#)";
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Builds the label of a soil layer.
+	 * 
+	 * @param layer
+	 *            The 1-based index of the layer. With 3 layers, 1 to 3 name a layer and
+	 *            4 stands for all layers.
+	 * @return The name of the layer, or the all layers label
+	 */
+	private String getLayerLabel(int layer) {
+		// The index just after the last layer stands for all the layers
+		if (layer -1 == ((Terrain) variant.terrainProperty().get()).getSoilLayerCount())
+			return Resource.getLabel("toutes_couches");
+		else
+			return ((Terrain) variant.terrainProperty().get()).getSoilLayerAt(layer -1).getName();
+	}
+
+	/**
+	 * Formats a cell value for the row summary, with the same precision as the table.
+	 * 
+	 * @param columnIndex
+	 *            The index of the column of the value
+	 * @param value
+	 *            The value of the cell
+	 * @return The formatted value, "#" if it cannot be formatted, or an empty string
+	 *         for a null value
+	 */
+	private static String formatCell(int columnIndex, Object value) {
+		if (value == null)
+			return "";
+		try {
+			switch (columnIndex) {
+			case TIME_COLUMN:
+				return GUIFactory.DECIMAL_FORMATTER_0.valueToString(value);
+			case SETTLEMENT_COLUMN:
+				return GUIFactory.DECIMAL_FORMATTER_0000.valueToString(value);
+			case CONSOLIDATION_DEGREE_COLUMN:
+				return GUIFactory.DECIMAL_FORMATTER_00.valueToString(value);
+			default:
+				return value.toString();
+			}
+		} catch (ParseException e) {
+			return "#";
+		}
 	}
 
 }
